On the redeem screen, pressing confirm spends AIC at once. The user sees only a total, although points are priced by a tiered rule list and the spend is hard to judge from one number. Before anything is sent, the screen should ask for confirmation and show the cost split by price, plus the AIC balance, score and remaining distance that would result. The figures must also be current: today, a score arriving from the server leaves the typed amount's cost and the redeemable-points hint at their old values. If figures change during confirmation, it should close so the user can review again.

The confirm button's `onMultiClick` shows the loading dialog and immediately calls `viewModel.commitRedeem` with two numbers parsed back out of the views: the cost from `tv_needaic` and the points from `et_aic`. The only thing the user has seen by then is the total. The prices come from `RULE`, where each point has its own `VALUE` according to the score it brings the user down to, so a total alone does not explain why five points cost more than five times the cheapest price.

The second problem is that the total can be out of date. The `R_SCORE` observer assigns `score` and `critical` and calls `renderPage`, which writes only `tv_current_score` and `tv_distance`. Nothing there touches `tv_needaic` or the hint on `et_aic`. Both depend on `score`, because the helpers start at `score - 1` and walk down. If the rules arrive first and the server's score differs from the one held so far, the hint and any typed cost keep describing the old score.

A concrete case: take `RULE` values 10, 20 and 30, a balance of 200 and a held score of 2. Typing 2 prices indexes 1 and 0, so `tv_needaic` shows 30 and the hint says 2 points are redeemable. Then `R_SCORE` brings a score of 5. Under the present lines the cost stays at 30 and the hint stays at 2, and pressing confirm sends 30 AIC for 2 points. The correct price is now 60, because the points leading down from 5 and 4 both fall past the end of the list and use its last value, 30.

These two problems belong together. A confirmation that shows a stale cost would be worse than none, since it asks the user to approve a wrong number. So I want one object that holds the points, the cost and the split by price, and I want the cost label, the confirm button and the confirmation text all to be derived from it. I call it `RedeemQuote`.

The helpers already point in this direction. `remainAicCanRedeemScore` and the two `countRedeemAllNedAic` overloads each contain the same walk down from `score`, with the same rule that indexes past the end use the last entry. Adding a fourth copy that also groups by price would be the easy route, but then four loops would have to agree. Instead, `RedeemQuote.of` does the walk once. It stops at the requested number of points, at score zero, or at the first point the balance cannot cover, and it groups consecutive points of equal price into steps.

That single walk also answers the cap question. Asking for `score` points yields the largest affordable redemption, so `remainAicCanRedeemScore` becomes a one-line call and keeps its name for the code that fills the input. In the watcher, if the quote reaches fewer points than were typed, the input is replaced by the number reached. With the values above, a score of 5 and a balance of 70, typing 4 gives two points at 30. The remaining 10 cannot buy a third point, so the field becomes 2 and the cost 60, which is the result the separate cap and cost functions give today.

The present over-limit branch writes the cost and the button state itself after calling `setText`, even though that `setText` has already re-entered the watcher and priced the replaced number. I keep the re-entry and drop the duplicate writes. The nested call then ends in `showQuote`, which is the only place that stores the quote, writes `tv_needaic` and decides whether confirm is enabled. An empty field goes through `showQuote` too, with a quote of zero points.

For the confirmation I use the platform `AlertDialog`. The whole message is text, so it needs no layout of its own. For a score of 5, a balance of 200 and 4 points, it lists 3 points at 30 AIC for 90 and 1 point at 20 AIC for 20. It gives a total of 110, 90 AIC left and a score of 1. The last line is the distance sentence, computed for that resulting score. That sentence is written out twice today, once where the page is set up and once in `renderPage`, so I move it into `distanceText` and use it in all three places.

The positive button shows the loading dialog and calls `commitRedeem` with `quote.cost` and `quote.points`, in the same order as now. It uses the quote the dialog was built from, so what the user approved is exactly what is sent, with no parsing back from a `TextView`. Cancelling leaves the input and its cost as they were. The confirm button keeps its `OnDelayClickListener`.

A late response can still arrive while the dialog is open. `refreshQuote` therefore closes any open confirmation first, then recomputes the hint, then sets a non-empty input to its own text so the watcher prices it again, with the cap applied. I considered updating the message in place, but numbers that change under a finger about to press the button are precisely what the confirmation is meant to prevent. Closing it and letting the user look again is safer.

Order matters in the observers. In the `R` observer, `refreshQuote` must run after both `remainAic` and the prices are assigned. In the `R_SCORE` observer I call it only when prices exist. Without rules the result would be a hint of 0, which looks like an answer when it only means the rules have not come yet. After a redemption the input is cleared first and the hint refreshed afterwards, as now, so there is no leftover amount to price again.

I keep the prices in the activity as a plain list of `VALUE`s taken from the last successful `R` response, rather than reading `viewModel.R.value!!` inside the walk. This keeps the calculation free of views and LiveData. It also gives an empty rule list a defined result: with a positive balance and score, the present helper indexes position -1 there and throws, while the new walk returns no points. The conversion of the typed text stays `toInt()`, so a number beyond the `Int` range still throws unless the layout limits the length, which has to be checked separately.

The dialog belongs to the activity's window, so I dismiss it in `onDestroy` to avoid leaking the window when the screen is recreated with the confirmation open. `HomeNewFragment` and `MyScoreActivity` refer to this screen by its class alone, and nothing about how it is started changes.

Because `RedeemQuote.of` takes only numbers and a list, tests can pin it down without a device. They should cover 2 points at scores 2 and 5 giving 30 and 60, the balance of 70 stopping at 2 points, the grouping of 4 points into 3 and 1, and zero points for an empty price list, a zero balance or a limit of 0. On the screen itself, a test should check that pressing confirm does not call `commitRedeem`, that accepting calls it once with the displayed figures, and that a score arriving meanwhile closes the dialog and updates both the cost and the hint.

@@ -3,12 +3,15 @@
  * by a tiered rule list. initData seeds the score from the intent and asks the view model for the
  * score status and the rules. Three LiveData observers then update the shared fields score,
  * critical and remainAic: R fills the rule list and balance, R_SCORE the score and threshold, and
- * R_REDEEM the result of a redemption. The input watcher and the cost helpers read those fields
- * and the last R value, so rules must have arrived before any cost is computed.
+ * R_REDEEM the result of a redemption. R also keeps the price of each point in pointPrices. A
+ * RedeemQuote is computed from those fields for the typed points, and it is computed again when
+ * they change. The cost label, the confirm button and the confirmation dialog all show that quote,
+ * and AIC is only spent once the dialog is accepted. Without rules a quote covers no points.
  */
 package com.solvoto.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
@@ -59,6 +62,16 @@
      */
     private var remainAic: Int = 0
     private var score: Int = 0
+    /**
+     * AIC price of each point from the last successful R response. The entry at index n is the
+     * price of going from score n + 1 to n, and scores past the end use the last entry.
+     */
+    private var pointPrices: List<Int> = emptyList()
+    /**
+     * Quote for the points currently typed, set only by showQuote.
+     */
+    private var redeemQuote: RedeemQuote = RedeemQuote.NONE
+    private var redeemConfirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_redeemactivity
     }
@@ -78,11 +91,9 @@
         findViewById<EditText>(R.id.et_aic).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Log.e("wason--->>>", "inputnum:$s")
-                // An empty field resets the cost to zero and disables confirm, so commitRedeem
-                // never parses an empty string.
+                // An empty field resets the cost to zero and disables confirm.
                 if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_needaic).text = "0"
-                    findViewById<Button>(R.id.btn_confirm).isEnabled = false
+                    showQuote(RedeemQuote.NONE)
                     return
                 }
 
@@ -93,25 +104,19 @@
                     findViewById<EditText>(R.id.et_aic).setSelection(findViewById<EditText>(R.id.et_aic).text.toString().length)
                 }
 
-                var i = s.toString().toInt()
+                val i = s.toString().toInt()
                 //判断最大可以兑换分数
-                var inputmax = remainAicCanRedeemScore()
-                // Input above what the balance covers is replaced by that maximum. That setText
-                // re-enters the watcher, which prices it on the normal path. Confirm stays
-                // disabled when the maximum is zero.
-                if (i > inputmax) {
-                    findViewById<EditText>(R.id.et_aic).setText(inputmax.toString())
-                    findViewById<TextView>(R.id.tv_needaic).text = countRedeemAllNedAic(inputmax).toString()
-                    findViewById<Button>(R.id.btn_confirm).isEnabled = if (inputmax > 0) true else false
+                val quote = RedeemQuote.of(i, score, remainAic, pointPrices)
+                // The quote stops where the balance or the score runs out. Input above that is
+                // replaced by the points it reached. That setText re-enters the watcher, which
+                // prices the replaced number on the normal path.
+                if (quote.points < i) {
+                    findViewById<EditText>(R.id.et_aic).setText(quote.points.toString())
                     findViewById<EditText>(R.id.et_aic).setSelection(findViewById<EditText>(R.id.et_aic).text.toString().length)
                     return
                 }
-                val needAic = countRedeemAllNedAic(i)
-                findViewById<TextView>(R.id.tv_needaic).text = needAic.toString()
-                Log.e("needAic",needAic.toString())
-                // Because of the cap above, confirm is only enabled for 1 to
-                // remainAicCanRedeemScore() points, which never exceeds score.
-                findViewById<Button>(R.id.btn_confirm).isEnabled = if (i > 0) true else false
+                Log.e("needAic", quote.cost.toString())
+                showQuote(quote)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,15 +140,12 @@
         //显示当前记分
         findViewById<TextView>(R.id.tv_current_score).text = "当前记分:$score"
         //距离解除限制的距离
-        findViewById<TextView>(R.id.tv_distance).text = "距离恢复正常使用还需赎回${if (score - critical >= 0) score - critical else 0}分"
+        findViewById<TextView>(R.id.tv_distance).text = distanceText(score)
         //兑换
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : OnDelayClickListener() {
             override fun onMultiClick(v: View?) {
-                UIUtils.showDialog(mCommonLoadingDialogRoot)
-                // Sends the displayed AIC cost and the point count. The loading dialog shown here
-                // is dismissed in the R_REDEEM observer.
-                viewModel.commitRedeem(findViewById<TextView>(R.id.tv_needaic).text.toString().toInt(),
-                    findViewById<EditText>(R.id.et_aic).text.toString().toInt())
+                // Nothing is sent here. The redemption starts when the dialog is accepted.
+                showRedeemConfirm()
             }
         })
     }
@@ -153,61 +155,113 @@
     var list: MutableList<MultiItemEntity> = ArrayList()
     private lateinit var mAdapter: RedeemRuleAdapter
     /**
+     * One priced redemption: the points it takes off, the AIC it costs, and that cost split into
+     * steps of equal price, starting at the current score and going down.
+     */
+    internal class RedeemQuote(val points: Int, val cost: Int, val steps: List<Step>) {
+        internal class Step(val price: Int, val count: Int)
+
+        companion object {
+            val NONE = RedeemQuote(0, 0, emptyList())
+
+            /**
+             * Prices up to limit points. The quote covers fewer points when the score reaches
+             * zero or the balance cannot pay for the next point.
+             */
+            fun of(limit: Int, score: Int, balance: Int, prices: List<Int>): RedeemQuote {
+                if (balance <= 0 || prices.isEmpty()) return NONE
+                val steps: MutableList<Step> = ArrayList()
+                var points = 0
+                var remain = balance
+                // 从当前记分往下逐分累加，超出规则条数的部分按最后一条规则计算
+                while (points < limit && points < score) {
+                    val price = prices[minOf(score - points - 1, prices.size - 1)]
+                    if (remain < price) break
+                    remain -= price
+                    points++
+                    val last = steps.lastOrNull()
+                    if (last != null && last.price == price) {
+                        steps[steps.size - 1] = Step(price, last.count + 1)
+                    } else {
+                        steps.add(Step(price, 1))
+                    }
+                }
+                return RedeemQuote(points, balance - remain, steps)
+            }
+        }
+    }
+
+    /**
      * 剩余AIC可以赎回的记分数
      */
     private fun remainAicCanRedeemScore(): Int {
-        if (remainAic <= 0) return 0
-        var currentScore = score
-        var currentRemainAic = remainAic
-        var seconds = 0
-        while (--currentScore >= 0) {
-            val rule: Int = if (currentScore >= viewModel.R.value!!.data.let { it.RULE.size - 1 }) {
-                viewModel.R.value!!.data.RULE[viewModel.R.value!!.data.let { it.RULE.size - 1 }].VALUE
-            } else {
-                viewModel.R.value!!.data.RULE[currentScore].VALUE
-            }
-            if (currentRemainAic < rule) break
-            seconds++
-            currentRemainAic -= rule
-        }
-
-        return seconds
-    }
-
-    /**
-     * 赎回所有分数需要的aic
-     */
-    private fun countRedeemAllNedAic(): Int {
-        if (score <= 0) return 0
-        var needAic = 0
-        val lastIndex = viewModel.R.value!!.data.RULE.size - 1
-        var currentScore = score
-        while (--currentScore >= 0) {
-            needAic += if (currentScore >= lastIndex) {
-                viewModel.R.value!!.data.RULE[lastIndex].VALUE
-            } else {
-                viewModel.R.value!!.data.RULE[currentScore].VALUE
-            }
-        }
-        return needAic
-    }
-
-    /**
-     * 赎回指定分数需要的aic
-     */
-    private fun countRedeemAllNedAic(needScore: Int): Int {
-        if (needScore <= 0) return 0
-        var needAic = 0
-        val lastIndex = viewModel.R.value!!.data.RULE.size - 1
-        // 从当前记分往下逐分累加，超出规则条数的部分按最后一条规则计算
-        for (index in score - 1 downTo score - needScore) {
-            needAic += if (index >= lastIndex) {
-                viewModel.R.value!!.data.RULE[lastIndex].VALUE
-            } else {
-                viewModel.R.value!!.data.RULE[index].VALUE
-            }
-        }
-        return needAic
+        return RedeemQuote.of(score, score, remainAic, pointPrices).points
+    }
+
+    /**
+     * Makes quote the current one and shows its cost. Confirm is enabled only if it covers points.
+     */
+    private fun showQuote(quote: RedeemQuote) {
+        redeemQuote = quote
+        findViewById<TextView>(R.id.tv_needaic).text = quote.cost.toString()
+        findViewById<Button>(R.id.btn_confirm).isEnabled = quote.points > 0
+    }
+
+    /**
+     * Call after score, remainAic or pointPrices changed. An open confirmation shows the old
+     * figures, so it is closed and the user has to confirm the new ones.
+     */
+    private fun refreshQuote() {
+        redeemConfirmDialog?.dismiss()
+        redeemConfirmDialog = null
+        val input = findViewById<EditText>(R.id.et_aic)
+        input.hint = "可赎回记分:" + remainAicCanRedeemScore().toString()
+        // Setting the same text runs the watcher, which caps and prices it again.
+        if (input.text.isNotEmpty()) {
+            input.setText(input.text.toString())
+            input.setSelection(input.text.toString().length)
+        }
+    }
+
+    /**
+     * 赎回前的二次确认
+     */
+    private fun showRedeemConfirm() {
+        val quote = redeemQuote
+        if (quote.points <= 0) return
+        redeemConfirmDialog?.dismiss()
+        redeemConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认赎回")
+            .setMessage(quoteMessage(quote))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Sends exactly the quote shown in the dialog. The loading dialog shown here is
+                // dismissed in the R_REDEEM observer.
+                UIUtils.showDialog(mCommonLoadingDialogRoot)
+                viewModel.commitRedeem(quote.cost, quote.points)
+            }
+            .show()
+    }
+
+    /**
+     * 确认弹窗内容: 分段费用以及赎回后的余额、记分和距离
+     */
+    private fun quoteMessage(quote: RedeemQuote): String {
+        val message = StringBuilder("赎回${quote.points}分，共消耗${quote.cost}AIC\n")
+        for (step in quote.steps) {
+            message.append("${step.count}分 × ${step.price}AIC = ${step.count * step.price}AIC\n")
+        }
+        message.append("赎回后剩余AIC ${remainAic - quote.cost}\n")
+        message.append("赎回后记分:${score - quote.points}\n")
+        message.append(distanceText(score - quote.points))
+        return message.toString()
+    }
+
+    /**
+     * Distance sentence for the given score, floored at zero.
+     */
+    private fun distanceText(currentScore: Int): String {
+        return "距离恢复正常使用还需赎回${if (currentScore - critical >= 0) currentScore - critical else 0}分"
     }
 
     private fun initRedeemRule() {
@@ -229,8 +283,10 @@
             }
             remainAic = it.data.AIC
             findViewById<TextView>(R.id.tv_remain_score).text = "剩余AIC ${it.data.AIC}"
-            // The hint is computed after remainAic is updated, so it reflects the new balance.
-            findViewById<EditText>(R.id.et_aic).hint = "可赎回记分:" + remainAicCanRedeemScore().toString()
+            pointPrices = it.data.RULE.map { rule -> rule.VALUE }
+            // Runs after remainAic and pointPrices are updated, so the hint and the cost of any
+            // typed points reflect the new balance and rules.
+            refreshQuote()
             viewModel.data.clear()
             viewModel.data.addAll(it.data.RULE)
             mAdapter.notifyDataSetChanged()
@@ -246,6 +302,11 @@
             score = status.score
             critical = status.critical - 1
             renderPage()
+            // Prices depend on the score. Before the rules arrive there is nothing to price, and
+            // the R observer refreshes the quote itself.
+            if (pointPrices.isNotEmpty()) {
+                refreshQuote()
+            }
         })
         viewModel.R_REDEEM.observe(owner, Observer<ResponseBean<Any>> {
             UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
@@ -267,14 +328,21 @@
             // Clearing the input runs the watcher's empty branch, which zeroes the cost and
             // disables confirm.
             findViewById<EditText>(R.id.et_aic).setText("")
-            findViewById<EditText>(R.id.et_aic).hint = "可赎回记分:" + remainAicCanRedeemScore().toString()
-        })
+            refreshQuote()
+        })
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        redeemConfirmDialog?.dismiss()
+        redeemConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun renderPage() {
         findViewById<TextView>(R.id.tv_current_score).text = "当前记分:$score"
         // Same floored distance as set in initView, recomputed after score or critical changes.
-        findViewById<TextView>(R.id.tv_distance).text = "距离恢复正常使用还需赎回${if (score - critical < 0) 0 else score - critical}分"
+        findViewById<TextView>(R.id.tv_distance).text = distanceText(score)
     }
 
     private fun initWindow() {
